In TabbedPaneElement, setting a tab's icon and setting its foreground each work out separately whether the tab is drawn by its own label. That rule should live in one place so the two cannot drift apart, with no change in behaviour for callers.

The icon and foreground branches of mset both fetch the component from getTabComponentAt, test it with instanceof JLabel, and then write either to that label or to the pane itself. The reason for the test, that a custom tab component takes over the default title rendering, is explained only in the icon branch. A reader of the foreground branch has to guess it, and anyone who changes how custom tabs are recognised has to remember both spots.

I move the lookup and the type test into a private method, getTabLabelAt, which returns the JLabel or null, and I put the explanation on it. Each branch then only asks whether it has a label. I considered folding the label-or-pane choice in as well, but the setters differ (setIcon against setIconAt, setForeground against setForegroundAt), so that would need callbacks or a mode argument and would read worse than the two short conditionals. The cast on the icon side also goes away, because the method already returns a JLabel.

The error handling differs between the branches and has to stay that way. The icon branch makes its lookup inside a try that swallows exceptions, while the foreground branch has no such try around its lines. The new method therefore catches nothing, and its call in the icon branch stays inside the try. The Color cast still happens after the lookup, so with both a bad index and a wrong value type, the index failure still comes first.

Take index 1 where the tab component is a JLabel: the label receives the icon or colour both before and after. If that tab has no custom component, the lookup gives null and the pane's own setter is used, as now. On a three-tab pane, index 5 is silently ignored for an icon and throws IndexOutOfBoundsException for a foreground, under the present and the new lines alike. A test should pin down those cases for both keys, plus a tab whose component is something other than a JLabel, which must still go to the pane.

@@ -111,11 +111,10 @@
 			}catch(Exception exep){/* Ignore: icon stays null */}
 			
 			try{
-				Component comp = theComp.getTabComponentAt(pos);
-				// A custom tab component takes over the default title rendering, so a JLabel there
-				// gets the icon directly. Errors such as a bad index are ignored.
-				if (comp instanceof JLabel)
-					((JLabel)comp).setIcon(icon);
+				// Errors such as a bad index are ignored.
+				JLabel label = getTabLabelAt(pos);
+				if (label != null)
+					label.setIcon(icon);
 				else
 					theComp.setIconAt(pos, icon);
 			}catch(Exception exep){/* Ignore */}
@@ -137,10 +136,10 @@
 				return this;
 			
 			int pos = (Integer)values[0];
-			Component comp = theComp.getTabComponentAt(pos);
+			JLabel label = getTabLabelAt(pos);
 			// The second value must be a Color.
-			if (comp instanceof JLabel)
-				comp.setForeground((Color)values[1]);
+			if (label != null)
+				label.setForeground((Color)values[1]);
 			else				
 				theComp.setForegroundAt(pos, (Color)values[1]);							
 		}//if FG_AT
@@ -149,6 +148,16 @@
 		// array passed as one value.
 		return super.set(key, values);
 	}//mset()
+	
+	/** 
+	 * Returns the <code>JLabel</code> set as custom component of a tab, or null if there is none.
+	 * A custom tab component takes over the default title rendering, so such a label has to be
+	 * changed directly instead of through the pane. A bad index throws to the caller.
+	 */
+	private JLabel getTabLabelAt(int pos) {
+		Component comp = theComp.getTabComponentAt(pos);
+		return comp instanceof JLabel ? (JLabel)comp : null;
+	}//getTabLabelAt()
 
 	/** 
 	 * Returns selected index and value. Possible object types:
